The digit quads can only be faded, never tinted. draw always sets the colour to white and changes only the alpha. A counter cannot turn red when time runs low without a second set of textures. Users should be able to give a quad an RGB tint, with untouched quads looking as they do today.

draw builds its colour from the fixed call gl.glColor4f(1.0f, 1.0f, 1.0f, a). The only per-object colour state is the alpha field a, set through setAlpha. With the usual modulate texture environment, which this code probably relies on given how alpha fades work, the vertex colour multiplies the texel. So a tint would be nearly free: it only needs the three colour channels to come from the object rather than being hard-wired to 1.0f.

I store the tint the same way the class already stores scale: a public three-element float array defaulting to 1f, next to translate and scale. A setter sits beside setAlpha, following the existing setAlpha/setVisible/setNum pattern. I keep a as a separate field instead of folding it into a four-element colour. OpenGLCounter and probably other code call setAlpha, and subclasses such as ViewObject may read a directly, so alpha must stay where it is. I also avoid a glColor4f call inside the setter, because the colour has to be applied at draw time like alpha.

The default must reproduce today's output exactly. With color left at {1f,1f,1f} and a at 0.7, draw issues glColor4f(1, 1, 1, 0.7), just as now. After setColor(1f, 0f, 0f) with a at 0.5, draw issues glColor4f(1, 0, 0, 0.5), giving a half-transparent red-modulated digit. The setter does not clamp the values; GL clamps the colour itself, and setAlpha does not clamp either. The file header says draw "tints by alpha". That becomes incomplete, so it has to mention the colour too.

A test should check that a fresh TimerView has color {1,1,1} and that setColor stores its three arguments in order without touching a. If a GL mock is available, it should also check that draw passes color[0..2] and a to glColor4f. OpenGLCounter, IntroRenderer and ViewObject need no changes, since nothing they call changes signature or default.

@@ -1,7 +1,7 @@
 /*
  * Holds one textured quad for OpenGL ES 1.x client-array drawing: the square from -1 to 1 as a
  * four-vertex triangle strip, with texture coordinates and an alpha. The constructor fills the
- * buffers once, and draw binds, points at them, tints by alpha and draws. translate, scale,
+ * buffers once, and draw binds, points at them, tints by color and alpha and draws. translate, scale,
  * visible and num are only stored here; draw does not read them.
  */
 package drasanex.play;
@@ -19,6 +19,8 @@
 	public float a=1f;
 	public float[] translate={0f,0f,0f};
 	public float[] scale={1f,1f,1f};
+	// RGB tint multiplied into the texture in draw; white leaves the texture as it is.
+	public float[] color={1f,1f,1f};
 	
 	float[] texCoords = {
         0.0f, 1.0f,
@@ -89,7 +91,7 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-		gl.glColor4f(1.0f, 1.0f, 1.0f, a);
+		gl.glColor4f(color[0], color[1], color[2], a);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
 		// Both client states are turned off again so later draws don't inherit these arrays.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -103,6 +105,12 @@
 	
 	public void setAlpha(float alpha) {
 		this.a=alpha;
+	}
+	
+	public void setColor(float r, float g, float b) {
+		color[0]= r;
+		color[1]= g;
+		color[2]= b;
 	}
 	
 	public void setVisible(boolean vis) {
